The battle tests pin down too little. Determinism is checked only for the losing pair, and the ending check exists only for the CPU battle, so a win or draw could replay differently or end on the wrong line unnoticed. Save and reload compare only counts, not what each history entry is or whose codes the record holds. The streak tests never cover an empty log, a draw inside a run, or CPU and player battles mixed in time. The wanted outcome is coverage that catches a regression in any of these cases, without loosening any existing check.

The class tests battle playback and the battle log store directly. Several of its checks are narrower than their comments suggest, and I want each case to be pinned down for all the outcomes the fixtures already provide.

Start with the ending check. In cpuBattleIsPlayedIntoTheLog, the test takes the last history entry and compares its resId with ends[record.result - 1]. The array maps 1 to the win string, 2 to the lose string and 3 to the draw string. It then checks that formatLog yields one line per history entry. This is the only place either property is checked, and it runs on a CPU battle whose result depends on a code drawn from the id registry. So any single run may exercise only one of the three endings. Meanwhile battlesEndInWinLoseOrDrawAtRound100AndReplayAlike holds three fixed records with known results 1, 2 and 3, and never looks at how they end. Running the same ending check on those three would cover every ending string on every run, independent of the random CPU opponent.

I plan to move that ending check into a private static helper, assertEndsWithResult. It keeps the existing range check on result, the ends[result - 1] comparison and the line-count check on formatLog, with their explaining comments. The CPU test then calls the helper in place of its inline lines, so nothing it asserted today is lost. The battle test calls the helper for win, lose and draw. For the win pair 14504434 against 14906606 with result 1, the last entry must now be the win string. Before, nothing checked that. For the draw, the last entry must be the draw string, and the log must have exactly history.size() lines.

The same test checks replay determinism only for the losing pair. It plays 74970313 against 46064254 at 1700000814904L a second time and compares history size, then every resId and args array. A bug that only affects a path taken in a won or drawn battle would pass. The draw is the most interesting case because it runs the full 100 rounds and so writes the longest history. I will move the comparison into assertSameHistory, which also compares result and round, and call it for all three pairs, each replayed with its original codes and timestamp. Comparing result and round as well as entries is cheap. It also catches a replay that writes the same lines but records a different outcome.

I considered leaving the loop inline and simply copying it twice. That would repeat about six lines three times in one method, and the next reader would have to diff them to see they are identical. A helper is what the file already does for record construction with play and record, so it fits the style.

While the three records are at hand, I also want to bound the decided battles. The comment says the draw runs the full 100 rounds, and the existing assertion fixes draw.round at 100. So a win or loss should never report a round beyond 100. I add assertTrue(win.round <= 100) and the same for lose. I avoid asserting anything stricter, like below 100. Nothing in these lines says whether a knockout in the final round is a win or a draw.

Next, savedLogLoadsAndReplaysToTheSameResults. It stores two played records, saves, clears records, loads, and checks four things: the newest timestamp, both results, the history size of the older record, and the older nickname. A save format that dropped or reordered history entries but kept their count would pass, as would one that lost the player or opponent code. I will add a loop over both loaded records. It pairs after.get(i) with before.get(1 - i), because the list comes back newest first, as the existing assertions show. For each pair it compares playerId, opponentId and history size, then every entry's resId. For example, the older record is the win 14504434 against 14906606. After the reload its playerId must be "14504434" and its opponentId "14906606". Its i-th history resource must equal the one that playback wrote.

I deliberately do not compare args after the reload. The in-memory args come straight from playback and are compared with assertArrayEquals in the replay check. But a save format may well store them as text, so on reload an Integer could become a String without anything being wrong for display. Requiring identical argument objects across the save would test an assumption about the stored format, not the program's behaviour. For the same reason I leave round out of the reload comparison. Nothing here shows whether round is part of what gets saved.

There is also no case for an empty log. I add a test that saves with no records, loads, and then expects getRecords to be empty and both winning streaks to be 0. getRecords is already wrapped in new ArrayList<>(...) elsewhere in the class, so it is a Collection and isEmpty is available. Zero is the only sensible streak when there are no battles. Having it pinned matters because the streak code probably tracks a running best, and an off-by-one in its start value would show up exactly here.

The streak test covers one pattern for each kind, and both use only wins and losses. The comment says the CPU count is the longest run of result 1. A draw, result 3, is therefore not a win and should end a run just like a loss. That is never exercised. I add a case with CPU results 1, 1, 3, 1, which should give 2. It also has player battles A 1, B 1, C 1, D 3, E 1, which should give 3: three distinct opponents before the draw with D, and one after. If the code only reset on result 2, the CPU count would be 3 and the player count 4, and the test would fail.

The existing streak test also puts all CPU battles before all player battles. Its expected values tell me the two counts filter by kind. If player wins fed the CPU run, the trailing CPU wins 1, 1, 1 followed by player wins A, A, B would make a run longer than 3. They do not show whether a battle of the other kind breaks a run or is skipped over. Skipping is probably what filtering does, and it is what a player would expect: a CPU loss should not end a winning streak against people. I add an interleaved case in time order: CPU 1, player A 1, CPU 1, player B 1, CPU 2, player C 1, CPU 1. With skipping, the CPU streak is 2 and the player streak is 3. If the other kind broke runs, both would be 1.

To keep these cases short I add a small instance helper, add, which puts record(vsCpu, result, opponent, timestamp) into store.records under the same timestamp. This mirrors how the existing loop keys each record by its own timestamp, so key and timestamp always agree. It needs the instance field store, so unlike play and record it is not static. I leave the existing streak test as it is, so its expected values and comments stay exactly as they were.

No imports change. assertTrue, assertEquals and assertArrayEquals are already imported, and the new code touches only members the file already uses: the record fields, formatLog, the store's save, load, getRecords and streak methods, and its records map. No existing assertion is removed or weakened. The CPU test's checks move into the helper unchanged, and the loss replay becomes one of three identical replay checks.

@@ -60,15 +60,7 @@
         return record;
     }
 
-    @Test
-    public void cpuBattleIsPlayedIntoTheLog() {
-        services.fighterManager.setCodeAndSave("12345678");
-        // The CPU's code must come from the id registry, as the assertion below checks.
-        store.addCpuBattle(new Player("alice"));
-
-        BattleRecord record = store.getRecords().iterator().next();
-        assertEquals("12345678", record.playerId);
-        assertTrue(services.idRegistry.getIds().contains(record.opponentId));
+    private static void assertEndsWithResult(BattleRecord record) {
         assertTrue(record.result >= 1 && record.result <= 3);
         // The last history entry is the ending, and its resource follows the result: 1 win, 2
         // lose, 3 draw, picked as ends[result - 1].
@@ -83,6 +75,33 @@
         assertEquals(record.history.size(), log.split("\n").length);
     }
 
+    private static void assertSameHistory(BattleRecord expected, BattleRecord actual) {
+        assertEquals(expected.result, actual.result);
+        assertEquals(expected.round, actual.round);
+        assertEquals(expected.history.size(), actual.history.size());
+        for (int i = 0; i < expected.history.size(); i++) {
+            assertEquals(expected.history.get(i).resId, actual.history.get(i).resId);
+            assertArrayEquals(expected.history.get(i).args, actual.history.get(i).args);
+        }
+    }
+
+    private void add(long timestamp, boolean vsCpu, int result, String opponent) {
+        // Keyed by its own timestamp, as the store keys its entries.
+        store.records.put(timestamp, record(vsCpu, result, opponent, timestamp));
+    }
+
+    @Test
+    public void cpuBattleIsPlayedIntoTheLog() {
+        services.fighterManager.setCodeAndSave("12345678");
+        // The CPU's code must come from the id registry, as the assertion below checks.
+        store.addCpuBattle(new Player("alice"));
+
+        BattleRecord record = store.getRecords().iterator().next();
+        assertEquals("12345678", record.playerId);
+        assertTrue(services.idRegistry.getIds().contains(record.opponentId));
+        assertEndsWithResult(record);
+    }
+
     @Test
     public void battlesEndInWinLoseOrDrawAtRound100AndReplayAlike() {
         // Fixed pairs: 14504434 beats 14906606, 74970313 loses to 46064254, and 69548985 against
@@ -95,14 +114,18 @@
         assertEquals(3, draw.result);
         assertEquals(100, draw.round);
 
-        // The same codes and timestamp again must reproduce the losing history entry for entry, in
-        // both resource and arguments.
-        BattleRecord again = play("74970313", "46064254", 1700000814904L);
-        assertEquals(lose.history.size(), again.history.size());
-        for (int i = 0; i < lose.history.size(); i++) {
-            assertEquals(lose.history.get(i).resId, again.history.get(i).resId);
-            assertArrayEquals(lose.history.get(i).args, again.history.get(i).args);
-        }
+        // Every ending matches its result, and neither decided battle runs past round 100.
+        for (BattleRecord record : new BattleRecord[] {win, lose, draw}) {
+            assertEndsWithResult(record);
+        }
+        assertTrue(win.round <= 100);
+        assertTrue(lose.round <= 100);
+
+        // The same codes and timestamp again must reproduce each history entry for entry, in both
+        // resource and arguments, whatever the result.
+        assertSameHistory(win, play("14504434", "14906606", 1700000239978L));
+        assertSameHistory(lose, play("74970313", "46064254", 1700000814904L));
+        assertSameHistory(draw, play("69548985", "15764588", 1700000641847L));
     }
 
     @Test
@@ -153,6 +176,29 @@
         assertEquals(before.get(0).history.size(), after.get(1).history.size());
         // The nickname must survive the save format as well.
         assertEquals("Alice", after.get(1).playerNickname);
+        // The codes and every entry's resource come back too; after is newest first, so it pairs
+        // with before in reverse.
+        for (int i = 0; i < after.size(); i++) {
+            BattleRecord saved = before.get(1 - i);
+            BattleRecord loaded = after.get(i);
+            assertEquals(saved.playerId, loaded.playerId);
+            assertEquals(saved.opponentId, loaded.opponentId);
+            assertEquals(saved.history.size(), loaded.history.size());
+            for (int j = 0; j < saved.history.size(); j++) {
+                assertEquals(saved.history.get(j).resId, loaded.history.get(j).resId);
+            }
+        }
+    }
+
+    @Test
+    public void emptyLogSavesAndLoadsAsEmpty() {
+        store.save();
+        store.load();
+
+        assertTrue(store.getRecords().isEmpty());
+        // With no battles there is no run to count.
+        assertEquals(0, store.getCpuWinningStreak());
+        assertEquals(0, store.getPlayerWinningStreak());
     }
 
     @Test
@@ -177,4 +223,37 @@
         // the loss counts one, so the longest is 2.
         assertEquals(2, store.getPlayerWinningStreak());
     }
+
+    @Test
+    public void aDrawBreaksAStreak() {
+        // CPU battles: 1, 1, 3, 1 -> a draw is no win, so the longest run is 2.
+        long t = 1000;
+        for (int result : new int[] {1, 1, 3, 1}) {
+            add(t++, true, result, "");
+        }
+        // Player battles: A 1, B 1, C 1, D 3, E 1 -> the draw with D ends a run of three
+        // opponents.
+        String[] opponents = {"A", "B", "C", "D", "E"};
+        int[] results = {1, 1, 1, 3, 1};
+        for (int i = 0; i < opponents.length; i++) {
+            add(t++, false, results[i], opponents[i]);
+        }
+        assertEquals(2, store.getCpuWinningStreak());
+        assertEquals(3, store.getPlayerWinningStreak());
+    }
+
+    @Test
+    public void streaksOfEachKindSkipTheOtherKind() {
+        // In time order: CPU 1, A 1, CPU 1, B 1, CPU 2, C 1, CPU 1.
+        add(1000, true, 1, "");
+        add(1001, false, 1, "A");
+        add(1002, true, 1, "");
+        add(1003, false, 1, "B");
+        add(1004, true, 2, "");
+        add(1005, false, 1, "C");
+        add(1006, true, 1, "");
+        // The CPU loss does not end the player run, and player wins do not join the CPU run.
+        assertEquals(2, store.getCpuWinningStreak());
+        assertEquals(3, store.getPlayerWinningStreak());
+    }
 }
